The drag helpers in the launcher's drag-and-drop test can only finish a drag with a drop onto some view. A drag that the user lets go without any view taking it cannot be driven, so nothing checks that such a release leaves every cell untouched and undoes the hover growth. Because of this, the hover test leaves its last drag hanging. The tests should be able to end a drag with a failed end event and no drop. They should cover a release over a hovered icon and a release after a page turn, and the hanging drag should be closed out this way.

Today every drag event in this test goes through send. It builds the event with DragEventBuilder at a window point taken from a view's corner plus the offsets, and it always calls setResult(true). drag chains a long press, a start event, three rest events and a hold. drop then sends ACTION_DROP, waits 100, and sends ACTION_DRAG_ENDED. So the only way a drag in these tests can finish is with a drop that some view under the point receives, followed by an end event that reports success.

The gap is the other way a real drag ends. The finger lifts where nothing accepts the drop. The system then sends no ACTION_DROP at all, and it delivers ACTION_DRAG_ENDED with a result of false. The launcher grows and darkens a hovered icon. It can show a swapped view in a cell before the drop, and it turns pages from the side strips. All of that state has to be undone when a drag ends without a drop, and nothing here exercises that path. The last test shows the gap plainly. Its second drag is "never dropped", so the launcher is left in the middle of a drag when the test ends.

What I want is a helper that lets go of the latest drag without a drop. It should pause as drop does and then send the end event with a failed result. It also needs a few cases that pin down what such a release must leave behind.

To carry the failed result, send needs a way to set something other than true. I will give it a five-argument form that takes the result as a boolean. The existing four-argument send stays and simply passes true. Changing the existing signature would force every call here to change. The four-argument form may also be used by sibling tests in the package, since it is package-visible and static. dropOn is known to be called from the folder tests, and it must keep behaving exactly as it does, which it does because drop still goes through the four-argument send.

I considered giving drop a flag instead of writing a separate helper. That does not fit. drop's first step is ACTION_DROP, and a cell that receives it handles it as a real drop, so a flag would either skip half of drop's body or send an event that the real system never sends in this case. I also considered sending ACTION_DRAG_ENDED through the old send with result true. That tells the views that a drop succeeded somewhere. Any code in the launcher that reads getResult on the end event would then take the success branch, which is exactly the branch I am not trying to test. So the new helper, cancel, sends only the end event, with false, after the same 100 pause that drop uses between its two events. That keeps the timing of the end event comparable.

The first new case hovers Gmail from cell 0 over the middle of the Maps cell for 200. The hover test shows that this grows the Maps icon base to width + width / 5. With a width of 150, that is 180 while hovering. Under the present lines, the only way to finish this drag is a drop. A drop on that same point would probably turn the two apps into a folder, and a drop elsewhere moves Gmail. So today there is no way to observe the icon going back to 150 without some cell changing. With cancel at the same point, the test expects the width back to 150. It also expects names of cells 0 to 2 to stay "[Gmail, Maps, Social]", as they are at start in the nested-folder test, and each of cells 0 and 1 to still hold a single child view. The single-child check matters because a swap preview or a half-finished move could leave an extra view behind.

The second new case turns a page and then lets go. drag with drop zone 1 at offset (5, 300) and a hold of 600 turns the pager to item 1, as the side-strip test asserts. A cancel over that same zone must then leave Gmail in cell 0 with one child view. Cell 25, where the side-strip test later drops Gmail, should still have no app name. That cell is probably empty at start, since the existing test finds Gmail there only after its own drop, and the folder tests have to fill page two before cells from 22 on hold apps. I do not assert which page is current after the release. Nothing in the present tests says whether the launcher turns back, and asserting either way would pin behaviour I have no reason to expect.

The hanging drag in the last test gets closed with cancel at the same quarter-width point. After it, the test checks that Gmail, moved to cell 5 by that test's earlier drop, is still in cell 5 with one child. It also checks that Maps is still the app in cell 1. The comment that says the drag is never dropped becomes false, so it now says the drag is let go without a drop. The existing assertions before the release stay as they are, including the null pendingDragSource, so nothing is loosened.

I leave pendingDragSource out of the new hover-release case. The existing test only shows it null at a quarter of the width, where neither the growth nor the swap is triggered. Whether a middle hold sets it is not something these tests establish, so asserting its value after a release would be a guess.

The dragged field stays as it is. cancel uses send, so its event carries the dragged view from the preceding drag, as drop's events do. That means cancel, like drop, must run after drag. The file's opening comment says drag must run before drop and lists the chain as start, rest, hold, drop and end. It now also says that cancel ends a drag with a failed end event and no drop, that drag must come before cancel as well, and that the tests cover drags let go without a drop.

Edge cases worth naming: cancel over a drop zone must not be mistaken for a drop on that zone. The side-strip test already shows that a drop there is ignored, so the icon staying in cell 0 is consistent either way. What the new case really pins down is that the page turn does not drag the icon along to the new page. cancel over the Maps cell must not be read as a drop on Maps. If it were, the first new case would see a folder or a moved Gmail instead of "[Gmail, Maps, Social]". No new imports are needed, because DragEvent, ViewGroup and the asserts are already in use.

@@ -2,10 +2,11 @@
  * Drives the launcher's drag and drop with synthetic drag events and checks where icons end up,
  * both on screen and in the saved layout. send places every event in window coordinates and
  * dispatches it from the root view, so whichever views lie under that point receive it. drag and
- * drop chain these events into start, rest, hold, drop and end. The static dragged field carries
- * the dragged view from drag into every later send, so drag must run before drop. The tests cover
- * moves, edge swaps, page turns at the side strips, folder creation and growth, the refusal of a
- * nested folder and the hover highlight.
+ * drop chain these events into start, rest, hold, drop and end, while cancel ends a drag with a
+ * failed end event and no drop at all. The static dragged field carries the dragged view from drag
+ * into every later send, so drag must run before drop or cancel. The tests cover moves, edge
+ * swaps, page turns at the side strips, folder creation and growth, the refusal of a nested
+ * folder, the hover highlight and drags let go without a drop.
  */
 package dbz.goku.iios7.ilauncher;
 
@@ -43,15 +44,23 @@
 
     /**
      * Sends a drag event to the whole window at (dx, dy) from the corner of a view, as the system
-     * does; the views route it by position.
+     * does; the views route it by position. The event reports a successful result.
      */
     static void send(int action, View over, float dx, float dy) {
+        send(action, over, dx, dy, true);
+    }
+
+    /**
+     * Sends a drag event as the four-argument send does, but with the given result, so an end
+     * event can report that no view took the drop.
+     */
+    static void send(int action, View over, float dx, float dy, boolean result) {
         // getLocationInWindow fills x and then y, and adding the offsets gives the window point.
         // For example, a view at (120, 300) with dx 5 gives x 125.
         int[] at = new int[2];
         over.getLocationInWindow(at);
         DragEvent event = DragEventBuilder.newBuilder().setAction(action).setX(at[0] + dx).setY(at[1] + dy)
-                .setLocalState(dragged).setResult(true).build();
+                .setLocalState(dragged).setResult(result).build();
         // Dispatching from the root rather than from over means a point outside over still reaches
         // whichever view lies beneath it.
         over.getRootView().dispatchDragEvent(event);
@@ -85,6 +94,16 @@
     }
 
     /**
+     * Lets go of the latest drag where no view takes it, as when the finger lifts over a place
+     * that refuses the drop: no drop event is sent and the end event reports failure.
+     */
+    static void cancel(View over, float dx, float dy) {
+        // The same pause as in drop, so the end event arrives at a comparable time.
+        Device.passTime(100);
+        send(DragEvent.ACTION_DRAG_ENDED, over, dx, dy, false);
+    }
+
+    /**
      * Drags the item onto the middle of the target cell and lets go at once.
      */
     static void dropOn(AppItem item, AppItem target) {
@@ -144,6 +163,20 @@
         drop(MainActivity.dropZones.get(2), 5, 300);
         assertEquals("Gmail", pages.get(25).getAppName());
         assertEquals(1, pages.get(25).getHolderLayout().getChildCount());
+    }
+
+    @Test
+    public void aDragLetGoAfterATurnedPageKeepsTheIconInItsFirstCell() {
+        Device.startLauncher();
+        List<AppItem> pages = MainActivity.pagerItems;
+        // The hold of 600 over drop zone 1 turns to the second page, but letting go there without
+        // a drop must not carry the icon along to that page.
+        drag(pages.get(0), MainActivity.dropZones.get(1), 5, 300, 600);
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+        cancel(MainActivity.dropZones.get(1), 5, 300);
+        assertEquals("Gmail", pages.get(0).getAppName());
+        assertEquals(1, pages.get(0).getHolderLayout().getChildCount());
+        assertNull(pages.get(25).getAppName());
     }
 
     @Test
@@ -221,6 +254,23 @@
     }
 
     @Test
+    public void aDragLetGoWithoutADropLeavesEveryCellAndTheHoveredIconAsTheyWere() {
+        Device.startLauncher();
+        List<AppItem> pages = MainActivity.pagerItems;
+        ViewGroup maps = pages.get(1).getHolderLayout();
+        int width = pages.get(1).getIconBase().getLayoutParams().width;
+        // The hold over the middle grows the Maps icon, and a failed end event must undo that
+        // growth just as a drop elsewhere does, while no cell takes the dragged app.
+        drag(pages.get(0), maps, maps.getWidth() / 2, maps.getHeight() / 2, 200);
+        assertEquals(width + width / 5, pages.get(1).getIconBase().getLayoutParams().width);
+        cancel(maps, maps.getWidth() / 2, maps.getHeight() / 2);
+        assertEquals(width, pages.get(1).getIconBase().getLayoutParams().width);
+        assertEquals("[Gmail, Maps, Social]", names(pages.subList(0, 3)).toString());
+        assertEquals(1, pages.get(0).getHolderLayout().getChildCount());
+        assertEquals(1, maps.getChildCount());
+    }
+
+    @Test
     public void holdingOverACellsMiddleGrowsAndDarkensItsIconOnceAndOnABandsEdgeDoesNothing() {
         Device.startLauncher();
         List<AppItem> pages = MainActivity.pagerItems;
@@ -236,10 +286,15 @@
         assertEquals(width, pages.get(1).getIconBase().getLayoutParams().width);
 
         // A quarter of the width is away from both the middle and the 5-pixel edge point, so there
-        // is neither growth nor a swap and no drag source is pending. This drag is never dropped.
+        // is neither growth nor a swap and no drag source is pending. This drag is then let go
+        // without a drop, and the app stays in cell 5.
         drag(pages.get(5), maps, maps.getWidth() / 4, maps.getHeight() / 2, 200);
         assertEquals(width, pages.get(1).getIconBase().getLayoutParams().width);
         assertNull(MainActivity.pendingDragSource);
         assertEquals("Maps", maps.getChildAt(0).getTag(R.string.APP_NAME));
+        cancel(maps, maps.getWidth() / 4, maps.getHeight() / 2);
+        assertEquals("Gmail", pages.get(5).getAppName());
+        assertEquals("Maps", pages.get(1).getAppName());
+        assertEquals(1, pages.get(5).getHolderLayout().getChildCount());
     }
 }
